The FillCodeActivity tests can pass when the behaviour they describe is broken. The resend test says a tap during the new countdown asks for no code, yet it only compares the hint text before and after the tap. It never checks that a new countdown began or that the server sent nothing. The login test does not check that a refused code, wrong or already used, leaves the user logged out and the screen open. Make both tests fail when a refusal or the countdown goes wrong, and keep every existing check.

The weak point is the end of the resend test. After the tap on the offer it waits until the server's last code differs from the first one, runs the looper 5 s on, stores the hint text in counting, taps again and asserts that the text still equals counting. That is all the evidence for the claim in the Javadoc that a tap during the new countdown asks for no code. The comment above the assertion even says that only the text is compared.

Suppose the screen never restarts its countdown after a resend. The hint then still shows the code_resend text 5 s later, counting holds that text, the second tap sends yet another code, and the hint goes on showing the same text. The present assertion compares the offer with the offer and passes. Under the new lines the test first waits for the hint to stop showing the offer, which never happens here, so the wait cannot succeed. The assertNotEquals on counting guards the same point after the 5 s.

Now suppose the countdown does restart but the tap is not ignored. Say the server's last code after the resend is 482913 and the stray tap makes it 175520. The looper's clock does not move between the two readings of the hint, so the text may well be the same both times, and the present test passes. With the new lines, 482913 is remembered before the stray tap and compared with what the server reports afterwards, so 175520 fails the assertion.

There is also a question of order. The server's last code changes when the request reaches it, which comes before the reply is back at the screen. If the screen starts its countdown on the reply, which is probably one of the two sensible designs, the 5 s could run before the countdown exists. Waiting for the hint to leave the offer as well as for the code removes that gap, and it works equally if the countdown starts on the tap itself.

Showing that something does not happen needs more care than showing that it does. One look at lastSmsCode directly after performClick would nearly always see the old code, because a request may still be on its way. waitFor does not help either, since it ends when a condition becomes true, and here the condition is true from the start. So I want a small check that looks repeatedly: twenty rounds, each idling the main looper, sleeping 50 ms and comparing the code. That comes to about one second of real time, ample for a local stub server.

In that check I use idle and not idleFor. idle runs what is already due without moving the looper's clock forward, so the countdown stands still while the test watches the server. With idleFor the observation would use up countdown seconds, and the later arithmetic on the 60 s would be off. The hint comparison stays directly after the tap, where it is today, so that check is not loosened.

The same check is useful earlier, once 61 s have passed and the offer is on screen. The test then taps and waits for a code other than first. If the screen asked for a code by itself when the countdown ran out, that wait would end without the tap doing anything. Watching the server for a second before the tap, with first as the expected code, ties the new code to the tap. It costs another second of test time, which I accept.

I also want the new countdown to be seen running out. The stray tap comes 5 s after the hint has left the offer, so 56 s more make 61 s, the same margin past the minute that the first countdown gets. The offer must be back by then. This shows that the silent hint was counting and had not merely gone dead. I do not add a lower bound at 59 s for this second run, because the waits before it may idle the looper in ways that should be checked first.

In the login test the wrong code is followed by a check of the toast and of the dialog, and then the sent code is typed. If the sent code is 482913, the test types 000000 first. Should the screen show the toast and still finish, the later wait on fill::isFinishing would be satisfied before 482913 had any effect. The new lines require that after 000000 the screen is not finishing, no activity has been started and isLogined is false. Asking for the next started activity is safe at this point: the queue must be empty, and if it is not, the assertion fails.

The reused code has a related blind spot. By then the first screen has logged in, so isLogined is true whatever the second screen does, and an assertion on it would say nothing. I set the flag to false just before the second click and require it to be false after the dialog appears. I also require that the dialog is actually showing, since the present wait only asks for a title view, and that the second screen is not finishing. The title assertion stays as it is.

I considered counting requests at the server instead of comparing codes. That would be more direct, but it probably needs support from the stub server, and lastSmsCode already serves as the signal for the resend that should happen. The comparison assumes that successive codes differ, which the existing wait assumes too. Two equal random codes in a row would let one stray request slip past, and I can live with that.

One thing still has to be checked against the screen. performClick runs a view's click listener even if the view is disabled or not clickable. If the screen relied only on such a flag to ignore taps, the stricter test would fail although a finger could not trigger the request. A guard in the listener, or no listener while counting, passes. The Javadoc of both tests and the header comment should state the stronger claims, so that the descriptions match what is asserted.

@@ -3,7 +3,8 @@
  * config, marks the user logged out, starts the server and asks it to send a code to the mobile.
  * It then builds the screen with that mobile in the intent, and each test uses its own mobile. The
  * tests read the sent code through StubServer.lastSmsCode and advance the main looper by hand to
- * run the resend countdown.
+ * run the resend countdown. Where no code may be sent, they watch that last code for about a second
+ * of real time.
  */
 package com.nd.hairdressing.customer.page.login;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,22 @@
 	}
 
 	/**
-	 * A wrong code gets the 验证码错误 toast; the code the server sent logs in, saves OAuthInfo and opens the
-	 * location screen. Used again, that code is gone (403, 2003010) and the resend dialog shows.
+	 * Checks that the server sends the mobile no code after the given last one. A request may still be
+	 * on its way right after a tap, so this looks again and again for about a second of real time. The
+	 * looper only runs what is due: its clock, and with it the countdown, stands still.
+	 */
+	private static void assertNoFurtherCode(StubServer server, String mobile, String last) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			assertEquals(last, server.lastSmsCode(mobile));
+		}
+	}
+
+	/**
+	 * A wrong code gets the 验证码错误 toast and leaves the screen open and the user logged out; the code
+	 * the server sent logs in, saves OAuthInfo and opens the location screen. Used again, that code is
+	 * gone (403, 2003010): the resend dialog shows and nobody is logged in.
 	 */
 	@Test
 	public void sentCodeLogsInAfterWrongCodeIsRefused() throws Exception {
@@ -65,6 +81,11 @@
 		TestServer.waitFor(() -> "验证码错误 ".equals(TestServer.toastText()));
 		// The latest dialog is no longer showing after the refusal.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The wrong code has done nothing of a login, so what follows can only come from the sent
+		// code.
+		assertFalse(fill.isFinishing());
+		assertNull(shadowOf(fill).getNextStartedActivity());
+		assertFalse(OAuthInfo.getInstance().isLogined());
 
 		input.setText(code);
 		fill.findViewById(R.id.next_button).performClick();
@@ -77,15 +98,21 @@
 		// used.
 		FillCodeActivity again = Robolectric.buildActivity(FillCodeActivity.class, fill.getIntent()).setup().get();
 		((EditText) again.findViewById(R.id.code_input)).setText(code);
+		// The first login left this flag set, which would hide a login by the used code.
+		OAuthInfo.getInstance().setLogined(false);
 		again.findViewById(R.id.next_button).performClick();
 		// Waits for a dialog with a title view to appear.
 		TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
 		assertEquals("验证码过期", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(again.isFinishing());
+		assertFalse(OAuthInfo.getInstance().isLogined());
 	}
 
 	/**
-	 * After 60 s the hint offers a resend, which has the server send a new code; a tap during the
-	 * new countdown asks for none.
+	 * After 60 s the hint offers a resend, but sends nothing by itself. A tap on the offer has the
+	 * server send a new code and starts a new countdown; a tap during that one asks for no code, and
+	 * the offer is back once it has run out.
 	 */
 	@Test
 	public void resendIsOfferedAfterSixtySeconds() throws Exception {
@@ -98,15 +125,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertNotEquals(fill.getString(R.string.code_resend), hint.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(fill.getString(R.string.code_resend), hint.getText().toString());
+		String offer = fill.getString(R.string.code_resend);
+		assertEquals(offer, hint.getText().toString());
+		// The offer alone sends nothing. If it did, the wait below would end without the tap.
+		assertNoFurtherCode(server, "13900139002", first);
 
 		hint.performClick();
-		// The server's last code for the number changes once the resend request reaches it.
+		// The server's last code for the number changes once the resend request reaches it. The new
+		// countdown may start only with the reply, so the hint has to leave the offer as well.
 		TestServer.waitFor(() -> !first.equals(server.lastSmsCode("13900139002")));
+		TestServer.waitFor(() -> !offer.equals(hint.getText().toString()));
+		String second = server.lastSmsCode("13900139002");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		String counting = hint.getText().toString();
+		assertNotEquals(offer, counting);
 		hint.performClick();
-		// Only the hint text is compared: a tap during the new countdown leaves it as it was.
+		// A tap during the new countdown leaves the hint as it was and has no code sent.
 		assertEquals(counting, hint.getText().toString());
+		assertNoFurtherCode(server, "13900139002", second);
+
+		// With the 5 s above this makes 61 s, so the new countdown has run out too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+		assertEquals(offer, hint.getText().toString());
 	}
 }
